When the bound layout puts one of the expected ids on a view of the wrong class, such as a TextView carrying the firstImage id, or when the root is not a FrameLayout, binding fails with a bare ClassCastException. That error names neither the id nor the layout. Such failures should instead name the offending id and the expected and actual classes, as clearly as the existing missing-view error does.

The bind method looks each child up with ViewBindings.findChildViewById and assigns the result straight to an ImageView or LinearLayout local. That helper is generic, so the compiler inserts a cast at each assignment. A null result is handled: it breaks out of the missingId block, and the method throws "Missing required view with ID: " followed by the resource name. A non-null view of the wrong class is not handled. It throws a ClassCastException at the assignment, something like "android.widget.TextView cannot be cast to android.widget.ImageView". That message does not say which id or layout caused it. The root has the same problem, because it is cast with (FrameLayout) rootView only in the return statement.

Take a layout variant where firstImage sits on a TextView. Today that gives the anonymous cast error above. With the fix, the error reads "View with ID: <package>:id/firstImage is a android.widget.TextView, expected android.widget.ImageView". The resource name comes from getResourceName, just as in the missing-id path. If every id exists but the root is a LinearLayout, today the cast in the return fails. With the fix, the message says "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

The fix looks each plain child up as a View, keeps the existing null check and break unchanged, and then passes the view through one small static helper. The helper checks the class with Class.isInstance and returns Class.cast. The other option is three separate instanceof blocks, each building its own message. That repeats the resource lookup and the text three times and makes the wording easy to let drift, so I prefer the helper. I use IllegalStateException rather than reusing NullPointerException. Nothing is null here, and callers or tests that rely on the NullPointerException for a missing id should keep seeing exactly that case and that text. The local names firstImage, secondImage and infoLayout stay the same, so the constructor call does not change.

The order of failures stays as it is. The missing-id check still runs before the type check for each id. The ids are still checked in the same sequence. The nested DetailPanelBinding.bind still runs before the new root check, so its own errors, including its ConstraintLayout requirement, still take precedence and are not touched. The includedPanel lookup stays an untyped View on purpose, because the nested bind resolves its contents. A correct layout binds exactly as before, so the activity that uses this binding sees no change.

A test should inflate a variant with a TextView under the firstImage id and check that the message contains both the id and ImageView. It should check that a missing id still yields the NullPointerException with the unchanged text. It should also bind a tree whose root is not a FrameLayout but which has all the children, and check the root message.

@@ -61,23 +61,26 @@
         {
             id = AppResources.IdRes.firstImage;
 
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
+            View firstImageView = ViewBindings.findChildViewById(rootView, id);
+            if (firstImageView == null) {
                 break missingId;
             }
+            ImageView firstImage = requireType(rootView, id, firstImageView, ImageView.class);
 
             id = AppResources.IdRes.secondImage;
 
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
+            View secondImageView = ViewBindings.findChildViewById(rootView, id);
+            if (secondImageView == null) {
                 break missingId;
             }
+            ImageView secondImage = requireType(rootView, id, secondImageView, ImageView.class);
 
             id = AppResources.IdRes.infoLayout;
-            LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) {
+            View infoLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (infoLayoutView == null) {
                 break missingId;
             }
+            LinearLayout infoLayout = requireType(rootView, id, infoLayoutView, LinearLayout.class);
 
             id = AppResources.IdRes.includedPanel;
             // Looked up as a plain View because its concrete children are resolved by the nested
@@ -93,12 +96,28 @@
             DetailPanelBinding TheincludedPanel = DetailPanelBinding.bind(includedPanel);
 
 
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
+
             return new FrameImageBinding2((FrameLayout) rootView, firstImage, secondImage, infoLayout, TheincludedPanel);
 
         }
 
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Reports a view found under the right id but of the wrong class, naming the id and both classes.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
